The SMS alert language explanation asks the user to choose a language, but it never says which language the alerts are set to now. Someone who only wants to check the setting, or who is unsure whether an earlier change was made, has nothing to go on and may send a needless SMS to the tracker. Let a screen that knows the present language optionally supply its display name, and show it in a short Persian line beneath the instructions, with the name in bold. Screens that supply nothing, or a blank name, must look exactly as they do today.

The only thing smsLanguageTextContent takes is textColor, so whatever it draws can vary in colour but never in content. The returned lambda puts a single Text in a Column, and that paragraph ends by telling the user to click so that the relevant SMS is sent. Nothing in the signature lets a screen say which language is in force, so the paragraph cannot mention it either. That is the gap: the user is asked to make a choice without being told the starting point.

I want the language name to arrive as an optional String, currentLanguage, defaulting to null and placed after textColor. A call such as smsLanguageTextContent(Color.Black) still compiles and still gets a composable lambda. A dedicated type for the two languages would be stricter, but this function only displays text, and the rest of the program probably has its own way of representing the setting already. Taking a display name avoids inventing a second representation and leaves the mapping to the screen that owns the value.

The Column is already prepared for a second child. It uses Arrangement.spacedBy(12.dp), and the comment above the Text says that this adds no gap until another child is added. So the current language belongs in a separate Text under the instructions, not in the instruction sentence itself. Weaving it into the paragraph would mean conditional runs in the middle of a sentence and two wordings to keep grammatical, and the fact the user is looking for would be buried in the prose. A line of its own is easy to find and easy to leave out.

Both paragraphs should look alike, so I move the bodyMedium copy with textColor, 12.sp, vazirmatnRegular, justified alignment and 16.sp line height into a local value at the top of the lambda, and both Text calls use it. MaterialTheme.typography is still read inside the composable lambda, so the theme is picked up where the content is invoked, as it is now. The values themselves do not change. Repeating the block would work too, but the two paragraphs could then drift apart the next time someone adjusts the size.

Take two inputs. With smsLanguageTextContent(Color.Black), the present code draws one black paragraph, and the new code does the same, because currentLanguage is null and the second Text is never composed. With currentLanguage set to "فارسی", which the present signature cannot accept at all, the new code draws the same paragraph, then a 12.dp gap, then "زبان فعلی پیامک های هشدار: فارسی" with only the last word in bold. The plain run carries the colon and the trailing space, so the bold span starts on the word edge.

Null and blank names have to be treated alike. A screen may well hold an empty string until the setting is loaded, and a label followed by nothing would be worse than no line, so isNullOrBlank decides whether the second Text exists. Skipping the child entirely, as opposed to drawing an empty one, also matters because an empty Text would still bring the 12.dp spacing and a line of height. The name is captured when the function is called, just as textColor is, so a screen whose setting changes has to call it again with the new value; one that remembers the lambda without a key would show a stale name. The extra line also needs some height, so a screen that places this content in a tight fixed box should be checked when it starts passing a name.

The comments that describe a single paragraph and an only child stop being true, so they need rewording along with the code. A Compose UI test should pin down three cases: no name gives exactly one text node, a blank name such as "  " also gives one, and "فارسی" gives two, the second reading as above. It is also worth asserting that the bold span in the second text covers only the name.

@@ -1,7 +1,9 @@
 /*
  * Returns a composable lambda, not a composable function, so the caller chooses where to invoke
- * it; the lambda draws one justified paragraph of Persian instructions in the caller's textColor.
- * Plain and bold runs are joined into one annotated string, so they wrap as a single paragraph.
+ * it; the lambda draws one justified paragraph of Persian instructions in the caller's textColor
+ * and, when the caller supplies it, a line below naming the language the alerts are set to now.
+ * In each of them, plain and bold runs are joined into one annotated string, so they wrap as a
+ * single paragraph.
  */
 package com.quarivo.g10.ui.screens
 
@@ -26,14 +28,27 @@
 import com.quarivo.g10.vazirmatnRegular
 
 // Explanation of the SMS alert language options, with the key phrases in bold.
-internal fun smsLanguageTextContent(textColor: Color): @Composable () -> Unit = {
+// currentLanguage is the display name of the language in force; null or blank omits its line.
+internal fun smsLanguageTextContent(
+    textColor: Color,
+    currentLanguage: String? = null
+): @Composable () -> Unit = {
+    // Shared by both paragraphs, so they always match.
+    val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        lineHeight = 16.sp
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This Text is the Column's only child, so spacedBy(12.dp) adds no gap until another child
-        // is added.
+        // spacedBy(12.dp) separates this Text from the current language line; when that line is
+        // omitted, this is the Column's only child and no gap is added.
         Text(
             text = buildAnnotatedString {
                 // Plain runs hold the spaces around each bold phrase, so the bold spans start and
@@ -54,13 +69,19 @@
                 append(" کلیک نموده تا پیامک مربوطه ارسال گردد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
+            style = paragraphStyle
+        )
+
+        if (!currentLanguage.isNullOrBlank()) {
+            Text(
+                text = buildAnnotatedString {
+                    // The label reads "Current language of the alert SMS messages".
+                    append("زبان فعلی پیامک های هشدار: ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(currentLanguage) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                style = paragraphStyle
             )
-        )
+        }
     }
 }
